Parsing an object from the cloud, the live feed or the database accepts any number as a coordinate. A place, node, input, geofence or polygon point can come back with a latitude of 123, a longitude of 500, or NaN or infinity from a string such as "NaN". Geofence radii can be negative or NaN, and polygons can have one or two points. These objects reach positioning as if they were real, and some cannot be written back whole. Objects whose geometry is not a real position or area should be rejected, just as objects missing a required key are.

The parse method reads each object type with getDouble for latitudes and longitudes. It does this for the place itself, for every pathfinding node, for inputs and for geofences. Polygon points use getDouble on a JSONArray by index, and the geofence radius comes from getDouble for a circle or optDouble with a default of 0 for a polygon. None of these values is checked after it is read. getDouble converts a string to a number, so "NaN" becomes Double.NaN, and a numeric literal too large for a double becomes infinity. A number outside the valid degree range passes as it is.

This is a gap in this class's own job. The header says each parse method reads what the matching writer produces, so the two are meant to round-trip. The same header says a failed write is logged and gives a partial object. org.json refuses to put NaN or infinite doubles, so a place whose lat parsed as NaN probably loses most of its fields when it is written back. It is then stored without its coordinates and fails to parse on the next load. An object with lat 123 round-trips without trouble, but it describes no point on the earth. A geofence with a negative radius or a two-point polygon contains no position, so its enter event can never fire and nothing reports why.

Rejecting an object in parse costs callers nothing new. The database, the network layer and the Firebase feed all call parse already, and parse already returns null for a missing id, a bad node or an unknown input type. Those callers probably skip a null object. A bad coordinate becomes one more way to get null. The log line from the existing catch also shows the JSON that failed, so the rejected object can be found.

I want the checks to throw JSONException with a message, not a separate exception type. The catch in parse already handles JSONException and IllegalArgumentException together, so a thrown JSONException takes the same path as a missing key. I will not touch the catch or the default branch. The message tells which value failed, and it reaches the log through the exception passed to Log.e.

I put the checks in small private helpers at the end of the class, next to optString and optInt, which already wrap org.json reads in this way. readLat and readLon take a JSONObject and a key and pass the getDouble result through checkLat and checkLon. The polygon points come from a JSONArray, so they call checkLat and checkLon directly on point.getDouble(0) and point.getDouble(1). Each range test is written as a negated inclusive comparison, for example !(lat >= -90 && lat <= 90). NaN fails every comparison, so the negated form rejects it without a separate isNaN test. Infinity is also outside the bounds. The bounds are inclusive, so the poles and the antimeridian at -180 and 180 are still accepted.

The radius has two rules. A circle geofence needs a radius greater than zero, because a zero circle contains at most its own centre. A polygon geofence may carry a radius of 0, which is what optDouble supplies when the key is missing. The polygon radius therefore only has to be zero or more. In both cases an infinite radius is rejected, since the writer could not store it. checkRadius takes a boolean that says whether the geofence is a circle, which keeps both rules in one helper.

For polygons I require at least three points. Fewer points enclose no area, and a geofence whose only containment test is the polygon can then never be entered. I name the limit as a constant beside TAG so the rule reads as a rule, not as a bare 3 inside the geofence case. A point array shorter than two elements already throws from getDouble(1). Extra elements past the second are still ignored, as they are now.

I considered an alternative the code suggests. I could check only when writing, in toJSON, since that is where NaN causes trouble. That would leave the bad object in memory and in positioning. It would also turn a parse-time rejection into a silently partial stored object, which is exactly the failure I want to avoid. Another option is to clamp out-of-range values into range. That invents a position the server never sent, so rejecting is more honest.

Inside the geofence case I now compute the radius into a local before the constructor call, not inline in its argument list. This changes the order of reads. The radius is read and checked before lat and lon, where today lat is read first. The only effect is which failure is reported when several values are bad together; the result is null either way. The local is named radius, and no other case of the switch declares that name, so it does not clash in the shared switch scope.

Some examples. The place {"id":"p","name":"P","lat":"NaN","lon":24.94} today parses into a ProximiioPlace with lat NaN. With the checks, readLat throws "Latitude out of range: NaN" and parse returns null with a log line. The geofence {"id":"g","name":"G","lat":60.17,"lon":24.94,"radius":-5} today becomes a circle of radius -5.0, and with the checks it is rejected with "Radius out of range: -5.0". The same geofence with "polygon":[[60.1,24.9],[60.2,24.9]] and no radius today parses into a two-point polygon with radius 0. Now it is rejected for having two points.

Values inside the ranges behave exactly as before. A place at lat 60.17037 and lon 24.9401 gives the same object, and a polygon geofence without a radius still gets 0. Departments, floors and applications carry no coordinates, so their branches are untouched. getEventJSON already returns null when lat or lon cannot be put, and it takes live positions, not parsed objects, so it stays as it is.

Four comments need updating: the class header, the javadoc of parse, the node comment and the polygon point comment. Each must now say that geometry out of range makes the object null. The old comment "A polygon needs no radius" is still true, but it must say that a present radius still may not be negative. The comment that calls radius required for a circle must add that it has to be positive.

A test should pin the inclusive bounds: lat 90 and -90 accepted, 90.0001 rejected, lon 180 and -180 accepted, 180.5 rejected. It should pin NaN arriving as the string "NaN". For geofences it should cover a circle with radius 0 rejected and a circle with a small positive radius accepted. A polygon of three points without a radius should be accepted with radius 0, and one of two points rejected. A node with an out-of-range lon should drop its whole place, matching the existing rule that one bad node fails the place.

@@ -4,8 +4,10 @@
  * method reads the keys its matching toJSON method writes, so a written object reads back into an
  * equal set of fields. Optional values that are null are left out when written, because org.json
  * drops a key put with null, and optString and optInt read a missing key and a JSON null alike as
- * null. All methods are static and hold no state; a failure is logged and turned into a null
- * result or a partial object instead of an exception.
+ * null. Coordinates, radii and polygons are checked as they are read, so an object whose
+ * geometry is not a real position or area is rejected like one with a missing key. All methods
+ * are static and hold no state; a failure is logged and turned into a null result or a partial
+ * object instead of an exception.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -30,6 +32,11 @@
      * Log tag for every failure reported by this class.
      */
     private static final String TAG = "ProximiioJSONHelper";
+
+    /**
+     * Fewest points a geofence polygon may have; fewer points enclose no area.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     /**
      * Private so the class is used only through its static methods.
@@ -100,7 +107,7 @@
 
     /**
      * Reads an object of the given type; null (and a log line) when a required key is missing or
-     * has the wrong form.
+     * has the wrong form, or when a latitude, longitude, radius or polygon is out of range.
      */
     @Nullable
     static ProximiioNetworkObject parse(ProximiioNetworkObject.ObjectType type, JSONObject json) {
@@ -124,16 +131,16 @@
                         nodes = new ArrayList<>(nodeArray.length());
                         for (int i = 0; i < nodeArray.length(); i++) {
                             JSONObject node = nodeArray.getJSONObject(i);
-                            // Each node needs lat, lon, id, floorId and a neighbours array; one
-                            // bad node fails the whole place.
+                            // Each node needs an in-range lat and lon, id, floorId and a neighbours
+                            // array; one bad node fails the whole place.
                             JSONArray neighbourArray = node.getJSONArray("neighbours");
                             String[] neighbours = new String[neighbourArray.length()];
                             for (int j = 0; j < neighbours.length; j++) neighbours[j] = neighbourArray.getString(j);
-                            nodes.add(new ProximiioPathfindingNode(node.getDouble("lat"), node.getDouble("lon"),
+                            nodes.add(new ProximiioPathfindingNode(readLat(node, "lat"), readLon(node, "lon"),
                                     node.getString("id"), neighbours, node.getString("floorId")));
                         }
                     }
-                    return new ProximiioPlace(name, json.getDouble("lat"), json.getDouble("lon"), id,
+                    return new ProximiioPlace(name, readLat(json, "lat"), readLon(json, "lon"), id,
                             optString(json, "address"), optString(json, "indoorAtlasVenueId"), tags, nodes);
                 case FLOORS:
                     // floorNumber is read with optInt, so a missing or null value gives an
@@ -163,25 +170,30 @@
                                 optString(f, "address"));
                     }
                     return new ProximiioInput(name, optString(json, "departmentId"), id, inputType,
-                            json.getDouble("lat"), json.getDouble("lon"), filter);
+                            readLat(json, "lat"), readLon(json, "lon"), filter);
                 case GEOFENCES:
                     double[][] polygon = null;
                     // A missing or null polygon makes a circle geofence, for which radius becomes
-                    // required.
+                    // required and must be positive.
                     if (!json.isNull("polygon")) {
                         JSONArray pointArray = json.getJSONArray("polygon");
+                        // A polygon of one or two points contains no position, so it could never
+                        // be entered.
+                        if (pointArray.length() < MIN_POLYGON_POINTS)
+                            throw new JSONException("Polygon has only " + pointArray.length() + " points");
                         polygon = new double[pointArray.length()][];
                         for (int i = 0; i < polygon.length; i++) {
                             JSONArray point = pointArray.getJSONArray(i);
-                            // Each point is a two-element [lat, lon] array; a shorter array throws
-                            // and drops the geofence.
-                            polygon[i] = new double[] {point.getDouble(0), point.getDouble(1)};
+                            // Each point is a two-element [lat, lon] array; a shorter array or an
+                            // out-of-range coordinate throws and drops the geofence.
+                            polygon[i] = new double[] {checkLat(point.getDouble(0)), checkLon(point.getDouble(1))};
                         }
                     }
-                    // A polygon needs no radius.
-                    return new ProximiioGeofence(name, optString(json, "departmentId"), id, json.getDouble("lat"),
-                            json.getDouble("lon"), polygon != null ? json.optDouble("radius", 0) : json.getDouble("radius"),
-                            polygon);
+                    // A polygon needs no radius, but one that is present may not be negative.
+                    double radius = polygon != null ? checkRadius(json.optDouble("radius", 0), false)
+                            : checkRadius(json.getDouble("radius"), true);
+                    return new ProximiioGeofence(name, optString(json, "departmentId"), id, readLat(json, "lat"),
+                            readLon(json, "lon"), radius, polygon);
                 // Any other type yields null without a log line.
                 default:
                     return null;
@@ -380,4 +392,40 @@
         // number throws to the caller.
         return json.isNull(key) ? null : json.getInt(key);
     }
+
+    /**
+     * Reads the latitude under key, which must be a number from -90 to 90 degrees.
+     */
+    private static double readLat(JSONObject json, String key) throws JSONException {
+        return checkLat(json.getDouble(key));
+    }
+
+    /**
+     * Reads the longitude under key, which must be a number from -180 to 180 degrees.
+     */
+    private static double readLon(JSONObject json, String key) throws JSONException {
+        return checkLon(json.getDouble(key));
+    }
+
+    private static double checkLat(double lat) throws JSONException {
+        // The negated test also rejects NaN, which fails every comparison, and both infinities
+        // lie outside the bounds; the poles themselves are accepted.
+        if (!(lat >= -90 && lat <= 90)) throw new JSONException("Latitude out of range: " + lat);
+        return lat;
+    }
+
+    private static double checkLon(double lon) throws JSONException {
+        // Both -180 and 180 are accepted, since either may name the antimeridian.
+        if (!(lon >= -180 && lon <= 180)) throw new JSONException("Longitude out of range: " + lon);
+        return lon;
+    }
+
+    private static double checkRadius(double radius, boolean circle) throws JSONException {
+        // A circle needs a positive radius to contain anything; a polygon's radius may be the 0
+        // it gets when the key is missing. NaN fails both comparisons, and an infinite radius
+        // could not be written back.
+        boolean valid = circle ? radius > 0 : radius >= 0;
+        if (!valid || Double.isInfinite(radius)) throw new JSONException("Radius out of range: " + radius);
+        return radius;
+    }
 }
